The price button only half honours the text attributes set on it in a layout. The text itself and a bundled font resource reach the label. Text size, colour, style, all caps and a font family given by system name are silently ignored, and none of them can be changed from code afterwards. Screens therefore cannot give the button a different look without altering the shared layout. Make the label follow these standard attributes, in the editor preview too where it can, and let code read and change its appearance. Buttons that set none of them must look as they do now.

The button wraps an inflated layout and exposes very little of the label inside it. When attributes are present, applyAttrs asks for exactly two framework attributes, android.R.attr.text and android.R.attr.fontFamily. Anything else a layout author writes on the tag, such as android:textSize or android:textColor, is never requested. Because this view is a FrameLayout, its superclass gives those attributes no meaning either. They compile, they look right in the XML, and nothing happens.

The font handling has a quieter gap of its own. It reads the family with getResourceId and a fallback of -1, then acts only when the result is above zero. That suits a font resource. A family written as a plain name is a string rather than a reference, so the fallback comes back and the branch is skipped. With android:fontFamily="sans-serif-medium", fontId is -1, the test fails and the label keeps whatever typeface its layout gave it.

There is no way round this from code. The class offers setText, but the label is otherwise reachable only by looking up event_christmas_2020_dialog_search_button_text from outside, which ties a screen to an id inside this widget's private layout. If the attributes become supported, the same properties should be settable on the button itself, with the XML path going through those setters so the two cannot drift apart.

The one thing to get right in the attribute request is order. The framework expects the array handed to obtainStyledAttributes to be sorted by ascending resource id, and values can be missed when it is not. The current pair happens to be sorted. For the longer list the order is textSize, textStyle, textColor, text, textAllCaps, fontFamily, so text moves from index 0 to 3 and fontFamily from 1 to 5. Bare numbers were tolerable for two entries; for six I want named indices beside the array, with a comment saying why the order matters.

I considered declaring these as custom attributes in the widget's own styleable. That would need a resource change and would give authors a second vocabulary for things Android already names. The button reads android:text and android:fontFamily today, so extending the same set is the consistent choice. I also considered forwarding the whole AttributeSet to the label, but the layout has already built that view by then, and the set carries layout parameters and an id meant for the button.

Size needs care with units. For android:textSize="18sp" on a screen with a scaled density of 2, getDimension returns 36, already in pixels. TextView's one-argument setTextSize treats its argument as sp, so passing 36 there would give 72 pixels. I pass the value with COMPLEX_UNIT_PX, and the label ends up at 36. Today the same layout leaves the label at the size its own layout chose. The public setter takes a unit as well, so a caller has to say which one is meant.

Colour is read as a ColorStateList because that covers both a plain colour and a selector, and a plain colour comes back as a single-entry list. With android:textColor="#FF0000" the present code ignores the value and the new code turns the label red. One limit remains: a disabled state set on the button does not travel to its children by itself, so a selector's disabled entry takes effect only if the label itself is disabled. I leave that alone, since forwarding the enabled state would be a separate behaviour.

Style and family interact, so they are resolved together. If both are given, the chosen family is used with the requested style. If only a style is given, it is applied to the typeface the label already has. If only a family is given, the label gets it through the same one-argument setTypeface call as now, which keeps existing font-resource buttons on the path they use today.

A style of normal is the awkward case. TextView's two-argument setTypeface clears synthetic bold and italic for style 0, but then installs the typeface it was given, so a label that is already truly bold would stay bold. Passing the typeface through Typeface.create with the requested style first asks the family for its regular face. For bold or italic the result matches what TextView would derive anyway, and a null typeface means the default one.

For the family itself, the resource id is still checked first, since calling getString on a font reference would give a file path rather than a family name. Only when there is no id do I read the string and build a typeface from it. An unknown name falls back to the platform default, as it does for an ordinary TextView. In the editor preview a font resource is still not loaded, as now, while a named family, size, colour, style and caps need no binding and can be applied there. One tiny difference is that if the font lookup yields null, the label now keeps its typeface instead of being reset to the default.

The buttons that set nothing matter most. Each appearance property is applied only when a value is present: hasValue guards size, style and caps, and null checks guard colour and typeface. Text keeps its present rule, so a missing android:text still clears the label. Attribute lookup can also fall back to the theme, however, so a theme that defines one of these attributes directly at its top level would now reach the label. That is probably not the case here, but the event theme still has to be checked.

Layouts that already carry one of these attributes will also start to obey it. That is the point of the work, but those screens deserve a look, because a value that has never had an effect may not be what anyone wants. The generated bindings call the static setRecipe overloads with the button as the first argument, and nothing in this work touches those or the signature of setText.

Since several setters now need the label, I resolve it once, straight after inflation, in both the preview and the normal path, and keep it in a field. The comment ahead of the applyAttrs call explains the order in terms of two lookups by id, which will no longer happen there, so it has to speak of the label being resolved first. The class comment needs the same correction, and it should also say that label appearance goes straight to the view and is not bound data.

Tests should inflate the button with each attribute alone and compare the label's pixel size, current colour, typeface and displayed caps with the expected value. They should also cover a named family, a font resource combined with bold, and a normal style on a label that starts out bold. The most important case is a button with only android:text, whose size, colours and typeface must equal those of the bare layout. A last one calls the setters after construction and checks that getText still returns the raw string while caps are on.

@@ -2,18 +2,22 @@
  * Custom button view that wraps a data-bound layout for a recipe's price, plus GlobalInventory, an
  * Inventory with a money amount that survives parceling. Each setter stores its value in a field
  * and, outside edit mode, passes it to the binding, so the layout sees the recipe, inventory,
- * showPrice and onlyCbc. Construction inflates the layout first and reads XML attributes only
- * afterwards, because setText finds the label by id inside that layout. In the editor preview
- * there is no binding, so values are kept in fields only.
+ * showPrice and onlyCbc. Construction inflates the layout first, looks up the label inside it and
+ * reads XML attributes only afterwards, because the text and its appearance are applied to that
+ * label. In the editor preview there is no binding, so bound values are kept in fields only, while
+ * the label's text, size, colour, style and caps are still applied. The label's appearance is held
+ * by the label itself and is not part of the bound data.
  */
 package christmas2020.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,24 @@
 
 public class ChristmasRecipePriceButton extends FrameLayout {
 
+    // The framework expects these ids in ascending numeric order and may miss values otherwise. A new
+    // attribute goes where its id falls, and the indices below must follow the same order.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.textAllCaps,
+            android.R.attr.fontFamily
+    };
+    private static final int LABEL_TEXT_SIZE = 0;
+    private static final int LABEL_TEXT_STYLE = 1;
+    private static final int LABEL_TEXT_COLOR = 2;
+    private static final int LABEL_TEXT = 3;
+    private static final int LABEL_TEXT_ALL_CAPS = 4;
+    private static final int LABEL_FONT_FAMILY = 5;
+
+    private TextView label;
     private Recipe recipe;
     private GlobalInventory inventory;
     private boolean showPrice;
@@ -82,6 +104,7 @@
         // every setter skips its binding call.
         if (this.isInEditMode()) {
             View.inflate(context, R.layout.event_christmas_2020_price_button, this);
+            label = findViewById(R.id.event_christmas_2020_dialog_search_button_text);
             applyAttrs(context, attrs);
             return;
         }
@@ -101,34 +124,22 @@
         layoutParams.gravity = Gravity.CENTER;
         mBinding.getRoot().setLayoutParams(layoutParams);
 
-        // Must run after inflation, because setText and the font lookup both find the label by id
-        // and would get null before it exists.
+        // The label exists only after inflation, and applyAttrs needs it for the text and its
+        // appearance, so the order of these steps matters.
+        label = findViewById(R.id.event_christmas_2020_dialog_search_button_text);
         applyAttrs(context, attrs);
     }
 
     private void applyAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Apply the standard text and font attributes
-            TypedArray a = context.obtainStyledAttributes(
-                    attrs,
-                    new int[]{
-                            android.R.attr.text,
-                            android.R.attr.fontFamily
-                    }
-            );
+            // Apply the standard text, font and appearance attributes
+            TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
 
             // A missing text attribute yields null, which is still passed on and clears the label.
-            String text = a.getString(0);
+            String text = a.getString(LABEL_TEXT);
             setText(text);
 
-            // -1 is the fallback when no fontFamily is given, so the check below only loads a real
-            // resource id.
-            int fontId = a.getResourceId(1, -1);
-            if (fontId > 0 && !isInEditMode()) {
-                Typeface typeface = ResourcesCompat.getFont(context, fontId);
-                TextView textView = findViewById(R.id.event_christmas_2020_dialog_search_button_text);
-                textView.setTypeface(typeface);
-            }
+            applyLabelAppearance(context, a);
             // TypedArray instances are pooled and must be recycled once read.
             a.recycle();
 
@@ -148,14 +159,106 @@
         }
     }
 
+    /**
+     * Applies only the attributes that are present, so the label keeps the look of its own layout
+     * for all the others.
+     */
+    private void applyLabelAppearance(Context context, TypedArray a) {
+        if (a.hasValue(LABEL_TEXT_SIZE)) {
+            // getDimension already returns pixels, so the value must not be scaled again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(LABEL_TEXT_SIZE, getTextSize()));
+        }
+
+        ColorStateList colors = a.getColorStateList(LABEL_TEXT_COLOR);
+        if (colors != null) {
+            setTextColor(colors);
+        }
+
+        if (a.hasValue(LABEL_TEXT_ALL_CAPS)) {
+            setAllCaps(a.getBoolean(LABEL_TEXT_ALL_CAPS, false));
+        }
+
+        // A style without a family restyles the typeface the label already has.
+        Typeface typeface = readTypeface(context, a);
+        if (a.hasValue(LABEL_TEXT_STYLE)) {
+            int style = a.getInt(LABEL_TEXT_STYLE, Typeface.NORMAL);
+            setTypeface(typeface != null ? typeface : getTypeface(), style);
+        } else if (typeface != null) {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the typeface named by fontFamily, or null when the label should keep its own.
+     */
+    private Typeface readTypeface(Context context, TypedArray a) {
+        // -1 is the fallback when fontFamily is missing or is a plain name such as "sans-serif".
+        int fontId = a.getResourceId(LABEL_FONT_FAMILY, -1);
+        if (fontId > 0) {
+            // Font resources are not loaded in the editor preview.
+            return isInEditMode() ? null : ResourcesCompat.getFont(context, fontId);
+        }
+        String family = a.getString(LABEL_FONT_FAMILY);
+        return family == null ? null : Typeface.create(family, Typeface.NORMAL);
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
-        TextView textView = findViewById(R.id.event_christmas_2020_dialog_search_button_text);
-        textView.setText(text);
+        label.setText(text);
+    }
+
+    /**
+     * Returns the label's text size in pixels.
+     */
+    public float getTextSize() {
+        return label.getTextSize();
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
+    }
+
+    public ColorStateList getTextColors() {
+        return label.getTextColors();
+    }
+
+    public void setTextColor(int color) {
+        label.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        label.setTextColor(colors);
+    }
+
+    public Typeface getTypeface() {
+        return label.getTypeface();
+    }
+
+    public void setTypeface(Typeface typeface) {
+        label.setTypeface(typeface);
+    }
+
+    /**
+     * The style is one of the Typeface style constants. A null typeface stands for the default one.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        // Deriving the face first lets NORMAL undo a typeface that is already bold or italic, which
+        // TextView alone would leave as it is.
+        label.setTypeface(Typeface.create(typeface, style), style);
+    }
+
+    /**
+     * Changes only how the label is drawn, getText still returns the text as it was set.
+     */
+    public void setAllCaps(boolean allCaps) {
+        label.setAllCaps(allCaps);
     }
 
     /**
